Accepting the page object editor without changing anything still counts as an edit. If the text dialog is accepted with the text untouched, the node's text is set again anyway. If the image chooser is accepted with the image the node already shows, its "imageid" attribute is set again too. The pages react to these notifications as if the page object had changed. A look-only round trip through the editor should leave the node, and the page's idea of what changed, exactly as it was. Real changes must keep working as today.

Both edit paths write back unconditionally once the user confirms. In `editText`, `aText.setText(area.getText())` runs whenever `dlg.getSelectedButton() == 0`, whatever the area holds. In `editImage`, `aNode.addAttribute("imageid", Long.valueOf(record.getId()))` runs whenever `dlg.isAccepted()`, even if the chosen record is the image the node already carries.

The class comment says the pages listen for the "text" and "clientProperties" changes these calls cause. So every confirmed dialog reaches them, changed or not. For the attribute this is almost certainly a real notification every time. Piccolo's `addAttribute` probably announces the client properties with no old value to compare against, so even re-adding the identical id gets through to the listeners. For the text it depends on how `PTextEx.setText` reports the change, which still has to be checked. Either way, the handler itself is the right place to decide that nothing changed. It is the one component that knows the value before and after the dialog.

I compare the value the dialog produced with the value the node holds, and only then call the setter. For text, one subtlety is that the node may have no text at all. `area.setText(null)` leaves an empty document, so the area then returns "". A node with null text, accepted unchanged, comes back as "". I treat null and "" as the same so that case is not taken for an edit. Because the text is placed in the area before the filter is installed, the area starts with exactly the node's text. A direct string comparison is therefore sound. Text that the filter would reject still compares equal when the user leaves it alone, so it is not rewritten either.

For the image, I compute the id once as `Long.valueOf(record.getId())`, the same expression as today, so whatever type `getId` returns keeps compiling. I then compare it with `aNode.getAttribute("imageid")`. The stored attribute is a `Long` when this handler set it, but it may be some other `Number` when a page was loaded from elsewhere, so I compare through `Number.longValue()`. Anything that is not a number, including a missing attribute, counts as different. That keeps today's behaviour: the id is written, which is the safe direction.

I put the two comparisons in small private static helpers instead of inline conditions. The null-versus-empty rule and the `Number` handling each deserve a line of explanation, and they read better named. Nothing outside the class sees them, and `editNode` and its signature stay as they are. Every page creates the handler with the no-argument constructor and only relies on the `editNode` behaviour it inherits through `EditPopupMenuHandler`, so callers are unaffected. The class comment currently promises that accepting sets the text and the attribute. It has to say that this now happens only when the value differs.

Examples. First, a text node holding "Summer 2003" is accepted with the area still reading "Summer 2003". Today `setText("Summer 2003")` runs. Afterwards nothing is called. If the user types "Summer 2004", both versions call `setText("Summer 2004")`. Second, an image slide whose "imageid" is `Long` 42 has record 42 chosen again. Today `addAttribute("imageid", 42L)` runs and the pages hear a "clientProperties" change. Afterwards `isSameImage(42L, 42L)` is true and nothing happens. Choosing record 57 writes 57 exactly as before. An image slide with no "imageid" yet gets the id written in both versions.

Edge cases are the cancel paths and the dialog lifetime. Cancelling or closing the text dialog still skips everything because the button check is unchanged. A declined image chooser still skips the block. `dlg._deallocate()` still runs in every case, since the comparison sits inside the accepted branch.

A test should pin down four things. Accepting unchanged text, including a node with null text, fires no "text" change. Accepting the current image, stored as a `Long` or as an `Integer`, fires no "clientProperties" change. A different text or image still fires exactly one. A node without an "imageid" attribute receives one when an image is accepted.

@@ -20,9 +20,11 @@
 
 /**
  * Edits the page objects. A text node's text is edited in a dialog under the node's
- * "DocumentFilter" attribute, if it has one; accepting sets the new text on the node. For any other
- * node, an image slide, another image node is chosen and its id set as the node's "imageid"
- * attribute. The pages listen for the "text" and "clientProperties" changes this causes.
+ * "DocumentFilter" attribute, if it has one; accepting sets the new text on the node if it differs
+ * from the current one. For any other node, an image slide, another image node is chosen and its id
+ * set as the node's "imageid" attribute unless the node already shows that image. Accepting without
+ * a change leaves the node untouched, so the "text" and "clientProperties" changes the pages listen
+ * for only come when something really changed.
  */
 public class PageObjectEditHandler extends EditPopupMenuHandler {
 
@@ -32,6 +34,25 @@
 		} else {
 			editImage(aNode);
 		}
+	}
+
+	/**
+	 * Tells whether the text from the dialog is the text the node already has. A node without text
+	 * counts as having empty text, which is what the dialog shows for it.
+	 */
+	private static boolean isSameText(String aCurrent, String aEdited) {
+		String current = aCurrent == null ? "" : aCurrent;
+		return current.equals(aEdited);
+	}
+
+	/**
+	 * Tells whether the node's current "imageid" attribute already names the chosen image.
+	 */
+	private static boolean isSameImage(Object aCurrent, Long aImageId) {
+		if (!(aCurrent instanceof Number)) {
+			return false;
+		}
+		return ((Number) aCurrent).longValue() == aImageId.longValue();
 	}
 
 	private void editText(PTextEx aText) {
@@ -54,7 +75,12 @@
 		// Modal, so this returns once a button was pressed or the dialog was closed.
 		dlg.setVisible(true);
 		if (dlg.getSelectedButton() == 0) {
-			aText.setText(area.getText());
+			String newText = area.getText();
+			// Accepting the dialog unchanged leaves the node alone, so the page does not
+			// take it for an edit.
+			if (!isSameText(aText.getText(), newText)) {
+				aText.setText(newText);
+			}
 		}
 	}
 
@@ -62,7 +88,12 @@
 		ObjectSelectDialog dlg = new ObjectSelectDialog(ClientEnv.getClientMainWindow(), new int[] { 6 });
 		if (dlg.isAccepted()) {
 			AcpNodeRecord record = (AcpNodeRecord) dlg.getSelectedNode().getUserObject();
-			aNode.addAttribute("imageid", Long.valueOf(record.getId()));
+			Long imageId = Long.valueOf(record.getId());
+			// Choosing the image the node already shows changes nothing; addAttribute would
+			// still notify the pages, so it is skipped.
+			if (!isSameImage(aNode.getAttribute("imageid"), imageId)) {
+				aNode.addAttribute("imageid", imageId);
+			}
 		}
 		dlg._deallocate();
 	}
